The gallery pager cannot tell a tap from a long press. Both end up in the same item click callback with the same view and position, so a screen that wants a different action on long press, such as a save or share menu, has no way to tell them apart. A long press is also always left unconsumed, so a click may follow it. Long presses should be reportable on their own, with the screen deciding whether one is consumed. Screens that set only the item click listener should keep exactly today's behaviour.

Today each page built in instantiateItem gets two listeners on its PhotoView. The click listener calls mOnItemClickListener.onItemClicked(v, position) when the field is non-null. The long-click listener does exactly the same thing and then returns false. The comment above it says so: long press and click both report through the same listener, and the long press is left unconsumed. OnItemClickListener has one method that returns void, so there is no place where a caller could learn which gesture happened or ask for the long press to be consumed.

That is the gap. The callback receives the same View and the same captured position for either gesture, so a screen has no signal to branch on. Because onLongClick returns false, Android will probably still run the click once the finger lifts. If PhotoView's own touch handling lets that click through, one long press reaches onItemClicked twice. I don't want to rely on how the attacher treats touches. The clean fix is to let the caller own the long press and its return value.

I plan a second, separate callback interface for long presses. Its method takes the same view and position and returns a boolean that becomes the return value of onLongClick. It gets its own protected field next to mOnItemClickListener and a setter next to setOnItemClickListener, following the naming already used there. The field is read inside onLongClick at the moment of the press, not captured when the page is built. That matches how the click listener works, so the new listener also reaches pages that already exist. The view-tap listener does not work this way, because it is copied into the PhotoView during instantiateItem.

I considered two alternatives. The first is to change OnItemClickListener by adding a method, or a flag argument that says whether the gesture was a long press. Either breaks every existing implementation. The gallery activity implements that interface with an anonymous class and would stop compiling. The second is a boolean option on the adapter that simply makes long presses stop calling the click listener. That removes the duplicate report but still gives the screen nothing to do on a long press. A separate optional interface leaves OnItemClickListener untouched and is opt-in.

Compatibility depends on the fallback. When no long-click listener is set, onLongClick keeps its current body: it calls the item click listener if there is one and returns false. When a long-click listener is set, onLongClick calls only that listener and returns its answer, and the item click listener is not called from the long press. I think that is the right split. A screen that asks for long presses separately wants them kept apart from clicks, and mixing the two again is the very thing the change fixes. Passing null to the setter goes back to the fallback, so the old behaviour can be restored at runtime.

Two examples. Suppose a screen sets only the item click listener and long-presses the page at position 2. Under the current lines this calls onItemClicked(v, 2) and onLongClick returns false. The new lines do the same. Now suppose a screen also sets a long-click listener that returns true. Under the new lines a long press on position 2 calls onItemLongClicked(v, 2), onItemClicked is not called from onLongClick, and onLongClick returns true. Android should then skip the click that would otherwise follow the lift. If that listener returns false instead, onLongClick returns false and the long-press handler makes no call to onItemClicked. Any later click still goes through the ordinary click listener, as it does for any unconsumed long press.

For edge cases, position is still the final parameter captured when the page was built. The new branch reports the same value the click path reports, including for pages rebuilt at the same position. Nothing about cachedMap, destroyItem or the Glide request changes, and the PhotoView still receives both listeners in the same order. Setting the long-click listener before or after pages exist makes no difference, because both handlers read the fields at event time.

Some comments need updating. The header comment says only the item click listener is looked up at each click and can be set at any time. It needs to cover the long-click listener and the fallback rule. The comment inside onLongClick currently says long press and click always go through the same listener and that the long press is unconsumed, which becomes true only when no long-click listener is set. I'll rewrite it to state both branches. The new interface and setter get short Javadoc in the file's style, saying that the return value decides consumption and that null restores the fallback.

The gallery activity only constructs the adapter and sets the view-tap and item click listeners. Its behaviour is unchanged, because the new field defaults to null. Nothing outside this class has to change unless a screen wants the new gesture. Adding it there would be a separate change to that activity.

A test should instantiate a page into a container and call performLongClick on the returned view. With only an item click listener, it should assert that onItemClicked gets the built position and that performLongClick reports false. With a long-click listener returning true, it should assert that the long-click method gets the position, that onItemClicked is never called from the long press, and that the result is true. With a listener returning false, it should assert a false result. A final case should set the long-click listener after the page is built and check that it is still reached, then set it back to null and check that the fallback returns.

@@ -4,8 +4,9 @@
  * Glide; once the image is ready, the scale type is adjusted from its size. Built pages are kept
  * in cachedMap by position, so getPhotoViewByPosition returns the live PhotoView until destroyItem
  * drops it. The view-tap listener is read while a page is built, so it reaches only pages built
- * after setOnViewTapListener, but the item click listener is looked up at each click and can be
- * set at any time.
+ * after setOnViewTapListener, but the item click and long-click listeners are looked up at each
+ * click or long press and can be set at any time. A long press goes to the long-click listener
+ * when one is set, and otherwise to the item click listener as an unconsumed long press.
  */
 package com.valleren.out.journey.adapter;
 
@@ -51,6 +52,10 @@
 
     private static final float MAX_SCALE = 3.0f;
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Null by default, in which case long presses are reported through mOnItemClickListener.
+     */
+    protected OnItemLongClickListener mOnItemLongClickListener;
     private PhotoViewAttacher.OnViewTapListener onViewTapListener;
     private float deviceWidth, deviceHeight;
 
@@ -73,6 +78,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives long presses apart from clicks. The returned value is handed back to the view as
+     * the result of the long press, so returning true consumes it.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClicked(View view, int position);
+    }
+
+    /**
+     * Sets the listener for long presses. Like the item click listener it is looked up at each
+     * long press, so it also reaches pages that are already built. Passing null goes back to
+     * reporting long presses through the item click listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -174,9 +196,13 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // position is the one captured when the page was built. Long press and click both
-                // report it through the same listener, and the long press returns false, so it is
-                // left unconsumed.
+                // position is the one captured when the page was built. When a long-click listener
+                // is set it alone receives the long press and decides whether it is consumed.
+                // Without one, the long press is reported through the item click listener, the
+                // same listener as a click, and returns false, so it is left unconsumed.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClicked(v, position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClicked(v, position);
                 }
